Paging in the USD transaction list goes wrong when a request fails or responses overlap. If a swipe refresh or tab reload fails, the old rows stay but the next scroll starts again near the top, so rows appear twice. A late response can also be applied as the wrong page or for an earlier period. Scrolling should continue from the last page that really arrived, including when a response has no content. Answers for an earlier period should be ignored, and running init again should load the first page. Merchants need a list without repeats or gaps.

The root of the problem is that mPage does two jobs. It is the index sent with the next request, and it is also what the success handler consults when a response arrives, since page 0 replaces the list and any later page is appended. The field is changed before the request goes out, so between the call and the answer it describes a page that is not in the list yet, and may never be.

The failure handlers try to repair this with mPage -= 1, but only when mPage is above 0. That is right for a single failed scroll. It does nothing for a failed reload, because onRefresh and onTabNavigationItem have already set mPage to 0 and the earlier value is lost.

Take a list holding pages 0, 1 and 2, so 30 rows and mPage at 2. The user swipes to refresh and the request fails. Today mPage becomes 0, the failure handler leaves it at 0, and the 30 rows stay because nothing replaced them. The next scroll raises mPage to 1, so rows 11 to 20 are fetched and appended again after row 30. With the new lines the failed refresh leaves mPage at 2, and the next scroll asks for page 3.

Overlapping requests break the same field in another way. Suppose a scroll asks for page 3 and the user refreshes before the answer comes. mPage is now 0, so if the page 3 response arrives first, it is treated as page 0 and replaces the whole list. When the real page 0 arrives it replaces the list again, so this case may heal, but if the refresh fails the user is left with page 3 alone.

I therefore want mPage to mean only the last page applied to the list, with -1 meaning that nothing has been applied for the current filter. Scrolling asks for mPage + 1, and every reload asks for page 0 explicitly. Because a request no longer touches mPage, the failure handlers have nothing to roll back and only set their text.

The response still has to be matched to its page, and onGetTransactionSuccess receives only the model. I give each request its own small USDView, PageView, which remembers the page and delegates everything else to the fragment. On success it sets mPage to its own page when there is content and then calls the fragment's handler, so that handler's existing page 0 test sees the index of the response it is handling. This means building a TransactionHistoryPresenter per request instead of keeping one lazily. The constructor takes just the view and the activity, so that is probably cheap, but whether the presenter keeps state between calls still has to be checked.

The obvious alternative is a flag that allows one request at a time. It would need a queued reload for a swipe or period change made while a page is loading, and it would block paging for good if some path in the presenter ended without a success or failure callback. Saving the previous mPage and restoring it on failure is smaller, but it cannot tell which of two overlapping requests has failed or succeeded. Tying the page to the callback avoids both weaknesses.

PageView accepts page 0 at any time, and a later page only if it equals mPage + 1. In the overlap above, page 3 is appended if it arrives before the refresh answer, and page 0 then replaces everything. If page 0 arrives first, mPage is 0, the late page 3 is not 1, and it is dropped instead of leaving a gap. Two scrolls that both ask for page 1 add it only once, because after the first answer the expected page is 2.

The page number alone does not protect a period change. A page 0 answer for the old dates would look valid after update has stored new ones. So I keep mFilterVersion, which goes up whenever the filter starts over, and PageView ignores successes and failures from an older version. The loading callbacks are still delegated, so the spinner is always told when any request ends. Starting over also sets mPage to -1. If the first page of the new period fails, the old rows remain, but the next scroll asks for page 0 of the new period and replaces them, rather than appending page 1 of one period to rows of another.

init needs the same treatment. It sets mType to 1 and then calls callApi with whatever mPage holds, and its own comment about the observer allows for it running again. With mPage at 2, a second run asks for page 2 today and appends it to the retained list. Starting over there makes it ask for page 0. On the very first run the request is the same as now, since mPage begins at 0 today.

A response without content deserves care as well. Today a scroll has already moved mPage forward by the time such a response arrives, so the following scroll skips that page. Under the new lines mPage moves only when content is present, and the same page is requested again. An empty content list still counts as applied, because that is a real answer about the end of the data.

HomeFragment calls onTabNavigationItem through tabListener, and both screens build the fragment with newInstance; neither signature changes. A test should load pages 0 to 2, fail a refresh and check that the next scroll requests page 3 with no duplicate rows. It should also deliver page 3 after a successful refresh and expect it to be ignored, and deliver an old period's page 0 after update and expect the list untouched. Finally, it should fail the first page of a new period and check that the next scroll asks for page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of USD transactions, fetched through TransactionHistoryPresenter and drawn by
  * a TransactionAdapter that reads the shared mArrayTransaction list. Every request sends the
  * session uuid, a page size of 10, the current page index, the type, the date range and the
- * currency. Page 0 replaces the list and later pages are appended to it. The page goes back to 0
- * on swipe refresh, on tab selection and when ObserverActivity sends a new PeriodModel, and it
- * goes up by one when the list is scrolled to its end. init must run first, because it creates the
+ * currency. Page 0 replaces the list and later pages are appended to it. Page 0 is requested by
+ * init, on swipe refresh, on tab selection and when ObserverActivity sends a new PeriodModel.
+ * Scrolling the list to its end requests the page after the last one applied, and a page counts as
+ * applied only when its content arrives. init must run first, because it creates the
  * adapter and sets the uuid and type that every call sends.
  */
 package com.vellara.amkmerchant.ui.fragments
@@ -38,10 +39,18 @@
     NavigationTabListener, Observer {
 
     /**
-     * Zero-based page index. At 0 the success handler replaces the list, and the failure handlers
-     * roll it back only when it is above 0.
-     */
-    private var mPage = 0
+     * Zero-based index of the last page applied to the list, or -1 while no page of the current
+     * filter has been applied. PageView sets it just before the success handler runs, which
+     * replaces the list at 0 and appends to it otherwise. A failed request leaves it unchanged.
+     */
+    private var mPage = -1
+
+    /**
+     * Goes up each time the filter starts over, so that answers to older requests can be told
+     * apart and ignored.
+     */
+    private var mFilterVersion = 0
+
     /**
      * The adapter is given this same list object, so every change here must be followed by
      * notifyDataSetChanged to appear.
@@ -65,12 +74,6 @@
      */
     private var mType: Int? = null
     private var mUUID: String? = null
-
-    /**
-     * Lazy, so the presenter is built on the first callApi, once the fragment is attached and
-     * requireActivity can return.
-     */
-    private val mPresenter by lazy { TransactionHistoryPresenter(this, requireActivity()) }
 
     companion object {
         fun newInstance() = USDFragment()
@@ -105,7 +108,7 @@
 
         mType = 1
 
-        callApi(TypeLoading.SWIPE)
+        restartForNewFilter()
 
         if (!IS_FROM_HOME) {
             // Deleting before adding leaves exactly one registration when init runs again.
@@ -115,16 +118,14 @@
 
         // Load the next page when the list is scrolled to its end
         mBinding.recycler.recyclerTransaction.recyclerScrollListener {
-            mPage += 1
-            callApi(TypeLoading.SWIPE)
+            callApi(mPage + 1, TypeLoading.SWIPE)
         }
 
     }
 
     override fun onTabNavigationItem(tabIndex: Int) {
 
-        mPage = 0
-        callApi(TypeLoading.SWIPE)
+        callApi(0, TypeLoading.SWIPE)
 
         if (IS_FROM_HOME) {
             // This passes the list as it stands before the new response arrives;
@@ -140,8 +141,7 @@
     }
 
     override fun onRefresh() {
-        mPage = 0
-        callApi(TypeLoading.SWIPE)
+        callApi(0, TypeLoading.SWIPE)
     }
 
     private fun configRecyclerForTransactions() {
@@ -207,24 +207,58 @@
     }
 
     override fun onFailure(throwable: Throwable) {
-        // A failed next page is asked for again on the next scroll.
-        if (mPage > 0) mPage -= 1
+        // mPage has not moved, so a failed next page is asked for again on the next scroll.
         mBinding.recycler.textNoData.text = ExceptionUtils.getErrorThrowable(requireContext(), throwable)
     }
 
     override fun onResponseError(errorModel: ErrorModel) {
-        if (mPage > 0) mPage -= 1
-        // Same rollback as onFailure, but the text comes from the server's reason.
+        // Same as onFailure, but the text comes from the server's reason.
         mBinding.recycler.textNoData.text = errorModel.reason
     }
 
-    private fun callApi(loading: TypeLoading) {
+    /**
+     * The view of a single request. It remembers which page was asked for and under which filter,
+     * because the response itself is handed over without either.
+     */
+    private inner class PageView(private val page: Int) : USDView by this@USDFragment {
+
+        private val filterVersion = mFilterVersion
+
+        override fun onGetTransactionSuccess(response: TransactionHistoryModel?) {
+            if (filterVersion != mFilterVersion) return
+            // A later page fits only directly after the last applied one. Anything else would
+            // repeat rows or leave a gap.
+            if (page != 0 && page != mPage + 1) return
+
+            if (response?.content != null) mPage = page
+            this@USDFragment.onGetTransactionSuccess(response)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (filterVersion == mFilterVersion) this@USDFragment.onFailure(throwable)
+        }
+
+        override fun onResponseError(errorModel: ErrorModel) {
+            if (filterVersion == mFilterVersion) this@USDFragment.onResponseError(errorModel)
+        }
+    }
+
+    /**
+     * Call after the filter fields are set. If page 0 fails, the next scroll asks for it again.
+     */
+    private fun restartForNewFilter() {
+        mFilterVersion += 1
+        mPage = -1
+        callApi(0, TypeLoading.SWIPE)
+    }
+
+    private fun callApi(page: Int, loading: TypeLoading) {
         // All filter fields are read on every call, so a changed field takes effect only on the
         // next request.
-        mPresenter.getTransaction(
+        TransactionHistoryPresenter(PageView(page), requireActivity()).getTransaction(
             mUUID,
             mSize,
-            mPage,
+            page,
             mType,
             mFromDate,
             mToDate,
@@ -241,10 +275,8 @@
         mFromDate = data.fromDate
         mToDate = data.toDate
         mType = data.type
-        // A new period starts again at the first page, so the success handler replaces the list.
-        mPage = 0
-
-        callApi(TypeLoading.SWIPE)
+        // The old rows stay until the first page of the new period arrives and replaces them.
+        restartForNewFilter()
 
     }
 }
